Filling a child's profile from JSON is all-or-nothing in the wrong way. If the server leaves out one key, the copy stops there. Every field after that key keeps its old value, even when the JSON holds a perfectly good value for it, and the caller only gets a stack trace in the log. Each field should be filled from whatever keys are present, so a partial object still updates everything it carries. Callers should also be able to ask which expected keys were absent after a load, and decide whether the profile is complete enough to show.

Today json2obj runs fifteen getString calls in a row inside one try block. getString throws JSONException when a key is absent, so the first absent key jumps straight to the catch. Everything after that key keeps its old value. The method comment already says so. The trouble is that the order of those fields is arbitrary: "id", "name", "nickname", "birthday", "class", then the rest, ending with "entryTime". Whether "friend" is filled depends on whether "class" happened to be present, which has nothing to do with "friend". The only trace of the gap is e.printStackTrace(). The caller cannot tell whether the profile is complete or which fields are stale.

The cause is that one try/catch covers fields that are really independent. The fix is to read each key on its own. I want a private helper that takes the JSONObject, the key and the field's current value. If json.has(key) is false, it returns the current value unchanged. Otherwise it returns json.getString(key). If getString still throws for a key that is present, it catches that locally, prints the stack trace as before, and returns the current value. Each assignment in json2obj then becomes something like id = readString(json, "id", id). The getString semantics for present keys do not change. A JSON null still arrives as the text "null", so the filtering in the getters and the remark on getEntyTime stay true.

I prefer has plus getString over optString with the current value as fallback. optString treats a JSON null differently across org.json variants: some return "null" and some return the fallback. Keeping getString for present keys guarantees that nothing a caller sees for a present key changes.

For the second half of the request, the helper records every key it could not use in a list of strings held on the entity. json2obj clears that list at the start of each call, so it always describes the most recent load only. A public getMissingKeys returns a copy of the list, so a caller cannot change the record by editing what it got back. The field is initialised to an empty ArrayList, which needs a new import. Like the string fields, it starts in a usable state, so calling getMissingKeys before any load gives an empty list, not null. An entity built only through the setters also reports nothing missing, which is right because json2obj was never involved.

One behaviour change is visible: a plainly absent key no longer prints a stack trace. It is now an expected case that is recorded, not an error. A present key whose value getString still rejects keeps printing the trace and is also recorded, because its field was not updated either. The list holds JSON key names, not field names: a missing "class" appears as "class", not gradeclass, and a missing "entryTime" as "entryTime". That is what a caller comparing against the server's payload expects. I keep the two comments about those key-to-field mappings next to their assignments.

Take an object with only "id": "12" and "name": "Ann". Today id becomes "12" and name becomes "Ann". Then getString("nickname") throws, a stack trace is printed, and the other thirteen fields stay "" on a fresh entity. With the new lines, id and name are set the same way and the thirteen others still keep "". No trace is printed, and getMissingKeys returns those thirteen keys in read order, from "nickname" through "entryTime".

Now take an object that has every key except "class", with "friend": "Bo". Today gradeclass and every field read after it (liker, zodiacSign, photo, school, favfood, gender, disgusting, lover, friend, entyTime) keep their old values, so getFriend() returns "" on a fresh entity. With the new lines, only gradeclass keeps its old value, getFriend() returns "Bo", and getMissingKeys returns just "class".

Some things stay as they are. json2obj still never touches family or familyAddress, so the class comment's note about supplying them through setters still holds. A null JSONObject still ends in a NullPointerException, because json.has is now called where json.getString was before, and neither is caught. Callers that build the entity by hand through setId, setName, setFamilyAddress and setFamily see no difference at all. The json2obj comment describes the old stop-at-first-missing behaviour, so it needs rewording, and the header should mention that missing keys are recorded.

A test should pin down four things. First, a fully populated object fills all fifteen fields and reports no missing keys. Second, an object missing one early key, such as "class", still fills every later field and reports only that key. Third, a second json2obj call on the same entity with a complete object clears the earlier record. Fourth, a key present with a JSON null still gives "null" from getEntyTime and "" from the filtering getters, and is not counted as missing.

@@ -3,10 +3,13 @@
  * setters. Most string getters turn both null and the literal text "null" into an empty string,
  * because org.json's getString returns "null" for a JSON null value. json2obj never sets the
  * family list or the family address, so callers must supply them through their setters.
+ * A key missing from the JSON leaves only its own field as it was; getMissingKeys lists the
+ * keys the last json2obj call could not use.
  */
 package com.valsaria.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,14 @@
 
 	public void setFamilyAddress(String familyAddress) {
 		this.familyAddress = familyAddress;
+	}
+
+	/**
+	 * Returns a copy of the JSON keys the last json2obj call could not use, in read order. Empty
+	 * before any json2obj call.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
 	}
 
 	/**
@@ -67,6 +78,7 @@
 	private String friend = "";
 	private String familyAddress = "";
 	private List<Person> family;
+	private List<String> missingKeys = new ArrayList<String>();
 	public String getId() {
 		// Example: after json2obj reads {"id": null}, id holds "null" and this returns ""; a real
 		// id such as "12" passes through unchanged.
@@ -217,31 +229,43 @@
 		this.friend = friend;
 	}
 	/**
-	 * Copies the fields in a fixed order. getString throws on a missing key, so the copy stops at
-	 * the first missing key: fields read before it keep their new values and fields after it keep
-	 * their old ones.
+	 * Copies the fields in a fixed order. Each key is read on its own: a key that is missing, or
+	 * whose value getString cannot read, leaves its field unchanged and is recorded for
+	 * getMissingKeys, while the other fields are still filled. The record is cleared at the start
+	 * of every call.
 	 */
 	public void json2obj(JSONObject json) {
+		missingKeys.clear();
+		id = readString(json, "id", id);
+		name = readString(json, "name", name);
+		nickname = readString(json, "nickname", nickname);
+		birthday = readString(json, "birthday", birthday);
+		// The JSON key "class" fills gradeclass.
+		gradeclass = readString(json, "class", gradeclass);
+		liker = readString(json, "liker", liker);
+		zodiacSign = readString(json, "zodiacSign", zodiacSign);
+		photo = readString(json, "photo", photo);
+		school = readString(json, "school", school);
+		favfood = readString(json, "favfood", favfood);
+		gender = readString(json, "gender", gender);
+		disgusting = readString(json, "disgusting", disgusting);
+		lover = readString(json, "lover", lover);
+		friend = readString(json, "friend", friend);
+		// The key "entryTime" fills the field named entyTime.
+		entyTime = readString(json, "entryTime", entyTime);
+	}
+
+	private String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			missingKeys.add(key);
+			return current;
+		}
 		try {
-			id = json.getString("id");
-			name = json.getString("name");
-			nickname = json.getString("nickname");
-			birthday = json.getString("birthday");
-			// The JSON key "class" fills gradeclass.
-			gradeclass = json.getString("class");
-			liker = json.getString("liker");
-			zodiacSign = json.getString("zodiacSign");
-			photo = json.getString("photo");
-			school = json.getString("school");
-			favfood = json.getString("favfood");
-			gender = json.getString("gender");
-			disgusting = json.getString("disgusting");
-			lover = json.getString("lover");
-			friend = json.getString("friend");
-			// The key "entryTime" fills the field named entyTime.
-			entyTime = json.getString("entryTime");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
 		}
 	}
 
